The installation tests do not prove that pin names and input actions survive save and load. The case that reloads a named installation does so while the shared pins still hold those same values, so it would pass even if the file held none of them. Its input action is not checked after the reload at all. Pins are also put back to defaults only at the end of one test, and only when that test passes, so a failure can spill into others. We want a real round-trip check for names and actions, and default pins after every test, pass or fail.

The pins these tests work with live on the shared IOService, so a name or action set in one test stays on the same pin objects afterwards. That has two consequences here. A check made after a reload can be satisfied by what is already on the pins, and a value set by one test can still be there when the next one starts.

The first consequence shows in the test that switches to a saved installation and then to a fresh one. It calls gripper(), which names output 1 gripper_close and sets input 2 to freedrive, then creates and saves an installation, loads it and hands it to the site. The next check expects gripper_close, but that is the name the pin had before the load. If loading and switching left the pins entirely alone, the check would still hold.

The input action is weaker still. After the switch to the loaded installation only the name is read. The action is read once the fresh installation is in place, where NONE is expected. If the reload had already lost the action, that final check would pass without the fresh installation having cleared anything. Expecting FREEDRIVE right after the loaded installation is accepted closes this, because the later NONE then has something to undo.

For the round trip I want a case of its own, not a reset squeezed into the existing test. That test is about what a fresh installation does to pins in use, and its name says so. The new case sets the name and action, saves, puts the shared pins back to defaults, and confirms that output 1 reads digital_out[1] and input 2 reads NONE. Only then does it load the file and switch the site to it. At that point gripper_close and FREEDRIVE can come only from the loaded installation.

Take a save that drops the pin name. Under the present sequence output 1 holds gripper_close before the load, and if the switch does not touch unnamed pins it holds gripper_close afterwards, so the test passes. In the new case the same output holds digital_out[1] before the load and would still hold it afterwards, so the comparison with gripper_close fails. A lost action behaves the same way: input 2 stays at NONE where FREEDRIVE is expected. I also read output 2, which nobody names in this case, and expect digital_out[2], so a name restored to that neighbouring pin is caught as well.

The second consequence is cleanup. The refused-file test ends with a reset whose own comment admits that it runs only when every assert above it passes. If one of them fails, gripper_close and freedrive stay behind. Moving the reset into a method marked with After makes it run after each test whatever the outcome, and it covers the other tests too, including any that set an action and never put it back. The reset at the end of the refused-file test then has no job left, and the checks before it stay as they are.

I considered resetting before each test instead. That would protect the tests in this class equally well, but the builder comes from InstallationTestEnvironment and is probably shared with other test classes, so the last test here would still leave its pins changed for them. Resetting afterwards covers that case. The method declares throws Exception, as bindServices already does, and uses the same resetPinNamesAndActions call that the refused-file test makes today.

The one thing the reset does not undo is the site's current installation. The new case leaves the site on the loaded one, while the pins go back to defaults. I think that is acceptable, since the tests that use the site set the installation they need first, but it is worth confirming that nothing elsewhere depends on which installation was left in place. No production behaviour is involved, and every existing assertion remains.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +42,15 @@
     public static void bindServices() throws Exception {
         // The plain builder is enough here, since no test touches program nodes.
         builder = InstallationTestEnvironment.builder();
+    }
+
+    /**
+     * Puts the shared pins back to their default names and actions after every test, also after
+     * one that failed, so that no test leaves its pins to the next.
+     */
+    @After
+    public void resetPins() throws Exception {
+        builder.get(IOService.class).resetPinNamesAndActions();
     }
 
     /**
@@ -96,6 +106,29 @@
     }
 
     @Test
+    public void pinNamesAndActionsComeBackFromTheSavedFile() throws Exception {
+        Pin<?> gripper = gripper();
+        InputActionPin hand = hand();
+        RobotInstallation installation = create("kept_pins");
+        installation.save();
+
+        // The pins still hold what gripper set, so without this reset the checks at the end could
+        // pass even if the file held no name and no action.
+        IOService io = builder.get(IOService.class);
+        io.resetPinNamesAndActions();
+        assertEquals("digital_out[1]", gripper.getName());
+        assertEquals(InputPinAction.NONE, hand.getIOPinAction());
+
+        // From here on the name and the action can come only from the loaded installation.
+        RobotInstallationSite site = builder.get(RobotInstallationSite.class);
+        assertTrue(site.setInstallation(RobotInstallation.load(installation.getFile())));
+        assertEquals("gripper_close", gripper.getName());
+        assertEquals(InputPinAction.FREEDRIVE, hand.getIOPinAction());
+        // Output 2 was never named, so it is expected to keep its default name.
+        assertEquals("digital_out[2]", io.getStandardDigitalOutputPins()[2].getName());
+    }
+
+    @Test
     public void aNewInstallationAfterOneWithPinNamesHasDefaultPins() throws Exception {
         Pin<?> gripper = gripper();
         InputActionPin hand = hand();
@@ -105,6 +138,8 @@
         // setInstallation returns true when the site takes the installation; here it is the saved
         // one with the pin name.
         assertTrue(site.setInstallation(RobotInstallation.load(named.getFile())));
+        // The action must still be set here, or the fresh installation would have none to clear.
+        assertEquals(InputPinAction.FREEDRIVE, hand.getIOPinAction());
         assertEquals("gripper_close", gripper.getName());
 
         // Switching to a fresh installation must put back the default name and clear the input
@@ -131,8 +166,5 @@
         assertEquals(InputPinAction.FREEDRIVE, hand.getIOPinAction());
         IOService io = builder.get(IOService.class);
         assertEquals("digital_out[2]", io.getStandardDigitalOutputPins()[2].getName());
-        // Resets the shared pins for tests that run later; it runs only when every assert above
-        // passes.
-        io.resetPinNamesAndActions();
     }
 }
